The test of per-world dirty marks only checks one order: an end capture must leave the nether's mark alone. A nether capture that wrongly clears the end's mark would still pass. The test class also switches the global `SnapshotService.CAPTURE_BLOCK_DATA` on and never switches it back, so later tests run with whatever value this class last set. Both holes should be closed.

The second test puts two worlds side by side with the same chunk position. It marks the section at y=64 of the nether chunk dirty, captures the end and then the nether, and asserts that the nether sees DIRT. That catches a tracker which keys marks by chunk position alone, because the end capture would consume the nether's mark. It does not catch a lopsided tracker, though. Suppose a capture of one world clears matching marks in other worlds, or a lookup falls back to the wrong world only in some cases. The end is never the world whose mark has to survive, so nothing checks that direction. For example, if a nether capture at age 3 cleared the end's mark, the end capture at age 3 would reuse its age-2 copy. The block at 1,64,1 in the end would not be STONE, and no assertion would notice.

I want the mirror case in the same test, after the existing assertion. The end sets STONE at 1,64,1 and marks its section at y=64 dirty. Then the nether is captured first and the end second. The end must now report STONE. The nether must still report DIRT, since it had no new mark and reuses its own age-2 copy. STONE is used for the end so that its result can never be confused with the nether's DIRT. To get the section index, I keep the end chunk in its own variable instead of calling `loadChunk` a second time. A second load might hand back a fresh chunk, and the nether chunk's `method_31602(64)` should not be assumed to match the end's layout. `pos` is still taken from that same end chunk, so the existing calls keep getting the same position.

The other hole is shared state. Both tests assign `SnapshotService.CAPTURE_BLOCK_DATA`, which is a static switch on the service, and neither puts it back. The first test ends with it true and so does the second. Any other test class that runs later in the same JVM, and probably relies on the service default, inherits true without saying so. I could set the flag at the start of every test that cares, but that only protects these tests and does nothing for the ones after them. So I record the value in a static final field when the class initialises, before any test here touches it. An `@AfterEach` method then restores that value. This needs the `AfterEach` import next to the existing `Test` import.

The restore runs after each test whether the test passes or fails, so a failing assertion halfway through the first test no longer leaves the flag stuck at false or true. The tests keep setting the flag explicitly at the points where they need it, so their own behaviour is unchanged. The snapshots held by `SnapshotService.INSTANCE` stay shared. Each test uses different world names, so that sharing does not cause the same kind of leak.

A run should show three things. The end's STONE survives a nether capture that happens first. The nether's DIRT is still reported after the second round. After either test finishes, the flag is back at the value it had before this class ran.

@@ -15,9 +15,20 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SnapshotServiceTest {
+    /**
+     * The switch as it was before any test here changed it; put back after each test.
+     */
+    static final boolean CAPTURE_BLOCK_DATA_BEFORE = SnapshotService.CAPTURE_BLOCK_DATA;
+
+    @AfterEach
+    void restoreCaptureBlockData() {
+        SnapshotService.CAPTURE_BLOCK_DATA = CAPTURE_BLOCK_DATA_BEFORE;
+    }
+
     static final String W = "minecraft:overworld";
     static final SnapshotService S = SnapshotService.INSTANCE;
     /**
@@ -67,7 +78,8 @@
         class_3218 nether = new class_3218(new MinecraftServer(), new class_2960("minecraft:the_nether"));
         class_3218 end = new class_3218(new MinecraftServer(), new class_2960("minecraft:the_end"));
         class_2818 chunk = nether.loadChunk(0, 0);
-        class_1923 pos = end.loadChunk(0, 0).method_12004();
+        class_2818 endChunk = end.loadChunk(0, 0);
+        class_1923 pos = endChunk.method_12004();
         RegionKey netherKey = RegionKey.of("minecraft:the_nether:0,0"), endKey = RegionKey.of("minecraft:the_end:0,0");
         // Same chunk position in two worlds. Dirty marks must be kept per world.
         S.captureSnapshot(netherKey, nether, List.of(pos), 1);
@@ -80,5 +92,14 @@
         S.captureSnapshot(endKey, end, List.of(pos), 2);
         S.captureSnapshot(netherKey, nether, List.of(pos), 2);
         assertSame(DIRT, S.getBlockStateSnapshot("minecraft:the_nether", BlockVec.of(1, 64, 1)).handle());
+
+        // The other way round: the nether is captured first and must leave the end's mark alone.
+        end.method_8652(new class_2338(1, 64, 1), STONE, 3);
+        ChunkDirtyTracker.markDirty(end, pos.method_8324(), endChunk.method_31602(64));
+        S.captureSnapshot(netherKey, nether, List.of(pos), 3);
+        S.captureSnapshot(endKey, end, List.of(pos), 3);
+        assertSame(STONE, S.getBlockStateSnapshot("minecraft:the_end", BlockVec.of(1, 64, 1)).handle());
+        assertSame(DIRT, S.getBlockStateSnapshot("minecraft:the_nether", BlockVec.of(1, 64, 1)).handle(),
+                "the nether keeps its own copy");
     }
 }
